When the update download fails partway, the user is left with nothing. A read or write error during the copy posts a single progress event and then stops: no install, no browser fallback, and a half-written .temp file stays in the downloads folder. A verified file that cannot be renamed also ends silently. A server that stops sending data mid-stream blocks the download thread indefinitely because no read timeout is set. Every failed download should end in the browser fallback that connection and MD5 failures already get, and a stalled transfer should count as a failure.

The download thread has a browser fallback, showDownloadWeb, that it uses when building the connection throws, when both connection attempts return non-2xx, and when the finished temp file's MD5 does not match. Two other failure paths skip it. The catch around the copy loop logs, calls showProgress(-1, contentLength) and returns. The finally block then closes both streams. The rename branch only logs "rename 出错" when renameTo returns false. In both cases the user sees the progress stop and nothing else happens.

Here is a concrete case. The server advertises 5000 bytes and the connection drops after 1000. The read throws, and showProgress(-1, 5000) posts a DownloadProgressEvent of 0 because -100/5000 is 0 in long division. The method returns with a 1000-byte .temp on disk. No installer is called and no browser opens. With the fix, the same event is posted, the catch only records the failure, the finally block closes the streams as before, and then the partial .temp is deleted and showDownloadWeb is called.

I record the failure in a local flag, writeFailed, and act on it after the finally block instead of inside the catch. I want the RandomAccessFile closed before deleting the file it writes to, and the finally block already does the closing. Putting the delete in the catch would run it while the handle is still open. The flag also keeps the normal path unchanged: when writeFailed is false, control reaches the existing showProgress, MD5 check and rename exactly as today. The finally comment mentions "the early return from the catch", and that return no longer exists, so I reword the comment to say the streams are closed on every path, including a failed copy.

For the rename, renameTo returning false leaves a verified .temp that will not install. I could try installing the .temp directly, but the installer is probably written around an .apk path, and I can't be sure it accepts another extension. The safer, consistent choice is the same browser fallback the MD5 branch uses. I leave the verified .temp in place, because the next downloadImpl run deletes any leftover .temp before starting. The comment above the rename says neither install nor fallback follows, so it has to change to say the fallback opens.

The stall problem comes from getConnection, which sets only a 5 s connect timeout. HttpURLConnection's read timeout defaults to zero, meaning wait forever. A server that accepts the connection and then stops sending keeps inputStream.read blocked, and isRun stays true indefinitely. I add setReadTimeout(30000). Thirty seconds is long enough that slow mobile links with brief gaps do not trip it, and short enough that a dead transfer does not hang the update. A timeout while reading the response code throws into the existing connection catch, which already falls back to the browser. A timeout inside the copy loop throws SocketTimeoutException into the loop's catch, which with this change also falls back. The two fixes need each other: without the new catch behaviour, a read timeout would only turn an endless hang into the same silent stop. I update the comment in getConnection to mention both timeouts.

Calling showDownloadWeb from the download thread is not new; the connection and MD5 branches already do it from the same thread, and it sets FLAG_ACTIVITY_NEW_TASK. The null-response guard in showDownloadWeb does not matter here because downloadImpl has already returned early for a null response. An invalid URL is a separate case that I leave alone: checkUrl failing still only logs.

Nothing changes for callers. The event sequence on the failure path is the same: per-chunk progress, then the one event from showProgress(-1, …). What changes is what follows: a browser intent and no leftover partial file. Successful downloads and the already-downloaded path are untouched, apart from the added read timeout on the connection.

A test should pin down a few behaviours. A stream that throws after some bytes must leave no .temp file and must trigger the fallback intent. A renameTo failure, for example because the target name exists as a non-deletable directory, must trigger the fallback and no install. A server that sends headers and then goes silent must produce a timeout and the fallback within about thirty seconds instead of blocking. A normal download must still reach installApk exactly once.

@@ -225,6 +225,9 @@
 
 				byte[] buffer = new byte[1024];
 				int length;
+				// Set when the copy loop fails, so the partial file can be dropped once the streams
+				// are closed.
+				boolean writeFailed = false;
 				logger.info("写入文件：file={}", localTempFile.getAbsolutePath());
 				try {
 					localFileOutputStream = new RandomAccessFile(
@@ -248,15 +251,22 @@
 					// this into 0 for any length over 100 bytes (e.g. -100/5000 is 0), and nothing
 					// is posted when the length is unknown.
 					showProgress(-1, contentLength);
-					return;
+					writeFailed = true;
 				} finally {
-					// Both streams are closed here on every path, including the early return from
-					// the catch.
+					// Both streams are closed here on every path, including a failed copy.
 					isRun = false;
 					logger.info("close inputstream and outputstream");
 
 					FileHelper.close(inputStream);
 					FileHelper.close(localFileOutputStream);
+				}
+
+				// A failed copy leaves only a partial .temp behind; it is removed and the browser
+				// fallback is opened, as for connection and MD5 failures.
+				if (writeFailed) {
+					FileHelper.deleteFile(localTempFile);
+					showDownloadWeb(response, activity);
+					return;
 				}
 
 				showProgress(downloadedProgress, contentLength);
@@ -270,7 +280,8 @@
 					}
 
 					// renameTo reports failure by returning false rather than throwing; the
-					// verified .temp then stays in place and neither install nor fallback follows.
+					// verified .temp then stays in place and the browser fallback is opened
+					// instead of the install.
 					boolean flag = localTempFile.renameTo(localFile);
 					if (flag) {
 						// success
@@ -278,6 +289,7 @@
 						logger.info("调用安装");
 					} else {
 						logger.info("rename 出错");
+						showDownloadWeb(response, activity);
 					}
 				} else {
 					logger.info("MD5 检测出错");
@@ -452,11 +464,13 @@
 	private HttpURLConnection getConnection(URL url, long progress){
 		HttpURLConnection httpConnection = null;
 		try {
-			// Only a 5 s connect timeout is set; any error here is swallowed and null is returned,
-			// which downloadImpl's catch then handles.
+			// A 5 s connect timeout and a 30 s read timeout are set, so a stalled server makes
+			// getResponseCode or read throw instead of blocking the thread forever; any error
+			// here is swallowed and null is returned, which downloadImpl's catch then handles.
 			httpConnection = (HttpURLConnection) url.openConnection();
 			httpConnection.setRequestMethod("GET");
 			httpConnection.setConnectTimeout(5000);
+			httpConnection.setReadTimeout(30000);
 		} catch (Exception e) {
 		}
 
